The scan-screen tests leave two paths unchecked. Backing out of the scan proves that the link returns to the old Panel. It does not prove that the saved device name in the preferences stays as it was. Only the pick path checks that preference.

The naming dialog's delete button is tested only on a device that already has a stored name. Nothing covers pressing it on a device that has none, or naming that device afterwards.

Both cases should be pinned down, so that a cancelled scan or a stray delete cannot quietly corrupt what the app remembers.

Today classicScanPickConnectsAndSavesTheDevice seeds "старый" under bluetoothname before startConnected, picks the Panel, and then reads the preference inline. That read goes through PreferenceManager.getDefaultSharedPreferences(activity). It is the only place where the stored name is checked.

backFromScanReconnectsThePreviousDevice presses back on the scan screen. It checks RESULT_CANCELED and that no BtmDevice extra comes back. After delivering the result and running 10000 ms, it checks ConnectFlag and that DeviceAddress equals panel.address. It never looks at the preference. An implementation that overwrote bluetoothname on any return from the scan screen, for example with null or an empty string because the extra is missing, would still pass.

The cancel test should therefore seed the same "старый" value the pick test uses and assert at the end that it is still "старый". The two tests then mirror each other. A pick replaces the stored name with "Пульт", and a cancel leaves "старый" in place. To keep the preference key in one spot, I put the read into a small private helper next to row(). It uses RuntimeEnvironment.getApplication() for the default preferences, as the seeding lines already do. The pick test's final assertion then becomes assertEquals("Пульт", savedName()). The default shared preferences are the same file whether they are reached through the activity or through the application, so that check keeps its meaning.

I considered also asserting the status text in the cancel test, as the pick test does with "Пульт (V12)". I am not sure whether the status line uses the Panel's reported name or the stored preference. With "старый" seeded, the latter would give a different string. I leave the status out and assert only what the cancel path clearly promises: the same address, and the stored name kept.

The second gap is in naming. deviceNamesAreInsertedUpdatedAndDeleted exercises the negative button only after three positive saves, when a row exists for panel.address. Nothing checks the delete path when there is no row at all. This is the first thing a user sees on a fresh device: long-press, then press the delete button by mistake. The code behind it probably issues a delete by address. That is harmless in SQLite when nothing matches. But it could just as well be written to look up a row id first and fail on an empty cursor, or to fall through into an insert. The list might also redraw the row wrongly.

So I add a separate test, deletingANameThatWasNeverSavedKeepsTheDeviceName. It runs startConnected and openScan, and asserts rows() is 0 before anything happens. Each test starts from a fresh application database, which the existing test already relies on when it expects exactly 1 row after its first save. Then it calls nameDevice(null, BUTTON_NEGATIVE), the same form the existing test uses for deletion. It asserts rows() is still 0 and row(0) is still "Пульт".

To show that the dialog is not left in a broken state, the test then calls nameDevice("Дом", BUTTON_POSITIVE). It expects one row and the label "Дом (Пульт)", in the same format the existing test already pins down. I do not try a positive press with an empty field. Whether that stores an empty name or is ignored is not stated anywhere, and asserting either would be guessing.

Here are concrete values. In the cancel test, "старый" is stored before start. Under the present lines nothing reads it afterwards. Under the new lines the test ends by reading "старый", so any write on the cancel path shows up. In the new naming test the sequence is 0 rows, then delete, then 0 rows and "Пульт", then save "Дом", then 1 row and "Дом (Пульт)". The header comment describes the file's coverage in general terms and stays true. The comment in the cancel test about reconnecting to the address stays accurate, and I add a separate one-line comment about the kept name before the final assertion.

@@ -63,6 +63,12 @@
                 .getText().toString();
     }
 
+    private String savedName() {
+        // Reads the device name the main activity keeps in the default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("bluetoothname", null);
+    }
+
     private void backToMain(int resultCode) {
         // The result intent is read before the scan screen is destroyed, then delivered with the
         // original request intent.
@@ -88,11 +94,13 @@
         run(10000);
         assertEquals("Пульт (V12)", status());
         // The chosen device's name replaces the "старый" saved in the preferences.
-        assertEquals("Пульт", PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetoothname", null));
+        assertEquals("Пульт", savedName());
     }
 
     @Test
     public void backFromScanReconnectsThePreviousDevice() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("bluetoothname", "старый").commit();
         startConnected();
         openScan();
         scanController.get().onBackPressed();
@@ -104,6 +112,8 @@
         run(10000);
         assertTrue(activity.fullIndData.ConnectFlag);
         assertEquals(panel.address, activity.fullIndData.DeviceAddress);
+        // Nothing was picked, so the name saved in the preferences is left as it was.
+        assertEquals("старый", savedName());
     }
 
     private void nameDevice(String name, int button) {
@@ -151,6 +161,22 @@
         nameDevice(null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, rows());
         assertEquals("Пульт", row(0));
+    }
+
+    @Test
+    public void deletingANameThatWasNeverSavedKeepsTheDeviceName() {
+        startConnected();
+        openScan();
+        assertEquals(0, rows());
+        // The negative button on a device with no stored name has nothing to delete, and the row
+        // keeps showing the device's own name.
+        nameDevice(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, rows());
+        assertEquals("Пульт", row(0));
+        // The dialog still works afterwards: a name given next is inserted as usual.
+        nameDevice("Дом", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertEquals("Дом (Пульт)", row(0));
     }
 
     @Test
